Once the app asks another app for something and a step leaves that request unanswered, the start steps never again open the app's own activities, and `pick` may answer a request that expects no result. Later steps then run against the wrong screen. Own activities should still open, and `pick` should answer the oldest unanswered result request of the activity in front, failing if there is none.

After each step, `follow` peeks at the oldest request that the front activity has raised. If the intent has no component, `follow` returns and leaves the request where it is. That is harmless when the next step is `pick`, which takes the request off the queue. If no `pick` comes, the request stays at the head, and every later call of `follow` peeks at the same one and returns again. `pick` has the same dependence on the head, because it accepts whatever intent without a component it finds there.

Suppose the front activity asks for a picker with request code 7, the steps ignore it, and a tap then starts one of the app's activities with request code 8. Today `follow` sees request 7, finds a null component and returns, so request 8 is never reached. With the new code, request 7 is kept aside and request 8 becomes the head, so its activity is built and put on `opened`. As a second example, take a web link opened with request code -1, followed by a picker with request code 7. Robolectric probably queues plain starts in the same list with that code. In that case `pick` currently delivers the file for the link, whereas it should skip the link and answer request 7.

Skipping over intents without a component inside `follow` is not enough, because taking them off the queue would lose the request that `pick` needs. I therefore keep them in a list, `outside`, each paired with the activity that raised it. Only requests with a code of zero or more go in, since a negative code means that nobody waits for a result. The helper `setAside` fills the list, and `pick` calls it as well, because a request may have been raised before the first step, when `follow` has not run yet.

The pairing with the activity matters because a second activity can now open while its caller still has a picker pending. A file picked in the second activity must not be delivered against the caller's request. `pick` therefore fails there if that activity has asked for nothing, and it can answer the caller's request once the second activity has finished. Several pending requests of one activity are still answered oldest first, as the queue does now, so two `pick` steps in a row keep their order. When an opened activity finishes, its unanswered requests are dropped, since it can no longer receive them.

A test should leave a picker unanswered, open one of the app's activities, finish it and then pick, checking that the activity appears and that the file reaches the caller. A second test should put a start without a result before a picker. The callers run steps and then print the visible texts and draw the screen, so they need no change. It still has to be checked whether any of them also reads started intents from Robolectric after a run, because links no longer stay in that queue.

@@ -40,6 +40,8 @@
     /** The activities the steps started above the given one, topmost last, with the request that started each. */
     private val opened = mutableListOf<Pair<ActivityController<out Activity>, IntentForResult>>()
     private var answered: PermissionsRequest? = null
+    /** The requests for a result from another app (the system picker) not answered yet, oldest first, with the activity that raised each. */
+    private val outside = mutableListOf<Pair<Activity, IntentForResult>>()
 
     fun run(activity: Activity, steps: String? = System.getProperty("start.steps"), serve: (File) -> Uri = { Uri.fromFile(it) }) {
         steps?.split(';')?.map { it.trim() }?.filter { it.isNotEmpty() }?.forEach { step ->
@@ -79,9 +81,10 @@
                         IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
                 }
                 "pick" -> {
-                    val picker = shadowOf(front).peekNextStartedActivityForResult()?.takeIf { it.intent.component == null } ?: fail(step)
-                    shadowOf(front).nextStartedActivityForResult
-                    shadowOf(front).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(serve(File(arg))))
+                    setAside(front)
+                    val picker = outside.firstOrNull { it.first === front } ?: fail(step)
+                    outside.remove(picker)
+                    shadowOf(front).receiveResult(picker.second.intent, Activity.RESULT_OK, Intent().setData(serve(File(arg))))
                 }
                 "reply" -> {
                     val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications
@@ -106,16 +109,30 @@
             val front = controller?.get() ?: activity
             if (controller != null && front.isFinishing) {
                 opened.removeAt(opened.size - 1)
+                outside.removeAll { it.first === front }
                 shadowOf(opened.lastOrNull()?.first?.get() ?: activity)
                     .receiveResult(request!!.intent, shadowOf(front).resultCode, shadowOf(front).resultIntent)
                 controller.pause().stop().destroy()
                 continue
             }
-            val started = shadowOf(front).peekNextStartedActivityForResult() ?: return
-            val name = started.intent.component?.className ?: return
-            shadowOf(front).nextStartedActivityForResult
+            setAside(front)
+            val started = shadowOf(front).nextStartedActivityForResult ?: return
+            val name = started.intent.component!!.className
             @Suppress("UNCHECKED_CAST")
             opened.add(Robolectric.buildActivity(Class.forName(name) as Class<Activity>, started.intent).setup() to started)
+        }
+    }
+
+    /**
+     * Takes the requests for other apps off the head of the front activity's queue, up to the first for an activity of
+     * the app, and keeps those that await a result in [outside]; one that awaits none (an opened link) is dropped.
+     */
+    private fun setAside(front: Activity) {
+        val shadow = shadowOf(front)
+        while (true) {
+            val request = shadow.peekNextStartedActivityForResult()?.takeIf { it.intent.component == null } ?: return
+            shadow.nextStartedActivityForResult
+            if (request.requestCode >= 0) outside.add(front to request)
         }
     }
 
